Tapping "submit" on the feedback screen more than once sends the same feedback more than once. While the first feed_back request is still out, the button stays active and the text stays editable, so an impatient user or a double tap files duplicate entries. Each of those requests later shows its own toast and finishes the screen.

While a submission is pending, further taps should do nothing and the text should not be changeable. If the request fails, the user must be able to correct the text and try again. Success behaves as it does today.

The submit listener does one check: it refuses an empty text box. Every other tap goes straight to HttpUtils.getInstance().feedBack with the current text. Nothing remembers that a request has already been sent. The button stays enabled and the EditText stays editable until the callback arrives, which can be much later on a slow network. Every tap in that window starts a new request, and the server receives the same feedback again.

The callback shows the duplication to the user. Each request that succeeds shows "提交成功" and calls finish(), so two taps can give two toasts and two finish calls. A mix of results can give a failure toast after the success toast, even though the screen has already closed. The rest of the screen cannot prevent this, because the submit listener is the only path to feedBack.

I want the screen to treat a submission as an explicit state. A pending flag in the activity records that a request is in flight. The click handler checks that flag first and returns at once if it is set. I also disable the button, so the user can see the tap was accepted. Relying on setEnabled(false) alone is weaker. A click that is already queued when the first one runs can still reach the listener, and the flag catches that case. I keep both together in one small helper that sets the flag and the enabled state of the button and the text box. The three values then cannot drift apart.

I also lock the EditText for the same period. Its text was read when the request was built, so later typing would not be in what gets sent. If the request then fails, the user would believe the edited text had been sent. With the box disabled until the callback arrives, what the user sees is what was sent. Keeping the button in a field is necessary because the helper has to reach it again from inside the callback. Today the button is only cast and used inline.

The callback decides how the pending state ends. On ReqSuccess the screen shows its toast and finishes, as it does now. I leave the controls locked in that branch, because the activity is going away. Re-enabling them would only reopen a window for another tap before the screen closes. On any other EnumHttp value I clear the pending state before showing obj as the message. The user can then fix the text or simply press submit again. The callback already calls finish() and shows toasts, so it probably runs on the main thread. That makes touching the views from there safe. The same assumption covers the helper.

Consider a user who types "界面卡顿" and taps submit twice in quick succession. Today that produces two feedBack calls with "界面卡顿", and once both succeed, two "提交成功" toasts. After the change, the first tap sets the pending flag and disables the button and text box. The second tap either never reaches the listener or returns at the flag check. Exactly one request goes out, followed by one toast and one finish(). In a second case the first request fails and obj carries an error message. Today the toast appears and the button was never locked. After the change the toast appears, the button and text box become usable again, and a new tap sends a fresh request.

Some behaviour deliberately stays as it is. The empty-text check still shows "请输入反馈内容" and sends nothing. It runs after the pending check, and it does not set the pending state, because no request is made in that case. Text made only of spaces still passes the length check and is sent unchanged. The order of arguments to feedBack, the callback and then the text, is untouched. The header comment has to say that repeated taps are ignored while a request is in flight and that the controls come back on failure. The comment above the feedBack call should mention that the state is set first.

AboutActivity only starts this screen with an Intent, so nothing on that side changes. The test helper that sends feedback by text probably types text and taps submit once, which still works exactly as before. A test should confirm two things. First, two taps before the callback returns lead to only one feedBack call. Second, after a failure callback the button is enabled again and a further tap sends a second request. After a success callback the screen should be finishing, with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. The title bar's back button closes it. The submit button checks that the text
  * box is not empty, then sends its text through HttpUtils' feedBack and reacts to the HttpCallBack
- * result. Success shows a toast and finishes the screen; any other EnumHttp value shows obj as the
- * toast text. initView looks up views in the layout, so setContentView must run before it.
+ * result. While a request is in flight the button and text box are locked and further taps are
+ * ignored, so one submission sends one request. Success shows a toast and finishes the screen; any
+ * other EnumHttp value unlocks the controls and shows obj as the toast text. initView looks up
+ * views in the layout, so setContentView must run before it.
  */
 package com.evrinia.gold.overseer;
 
@@ -26,6 +28,10 @@
  */
 public class FeedbackActivity extends AppBaseActivity {
     private EditText editFeed;
+    // Kept so the submit state can be switched from the request callback.
+    private Button btnSubmit;
+    // True while a feed_back request is in flight; taps are ignored until it reports back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,23 +52,33 @@
         // Kept as a field because the submit listener reads the text when it is clicked, not when
         // it is set up.
         editFeed = (EditText) findViewById(R.id.afb_editFeed);
-        ((Button) findViewById(R.id.afb_btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.afb_btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive; drop it.
+                if (submitting) {
+                    return;
+                }
                 // Only empty input is refused; the text is sent as typed.
                 if (editFeed.getText().length() == 0) {
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the controls before sending so no second request can start.
+                setSubmitting(true);
                 // The callback is the first argument and the text the second. Text made only of
                 // spaces passes the length check and is sent as it is.
                 HttpUtils.getInstance().feedBack(new HttpCallBack() {
                     @Override
                     public void backState(Object obj, EnumUtils.EnumHttp enumHttp) {
                         if (enumHttp == EnumUtils.EnumHttp.ReqSuccess) {
+                            // Controls stay locked: the screen is closing.
                             Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Let the user correct the text and submit again.
+                            setSubmitting(false);
                             // On failure obj is the message.
                             Toast.makeText(FeedbackActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -71,4 +87,11 @@
             }
         });
     }
+
+    // Keeps the pending flag and the enabled state of the form in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        editFeed.setEnabled(!value);
+    }
 }
